moveBy casts the step it is about to take to a byte without checking it. A step that does not fit wraps to another number, often with the opposite sign, and the player is sent there with no sign that anything went wrong. Such a move should be refused with an unchecked exception before the last step or the tile changes. The message should give the step, the coordinate at fault, the allowed range and the player's current tile, and show whether the caller or the routing supplied the step. Moves that fit must behave as before.

moveBy asks tryRoute for a route and then fills lastX and lastY from one of two sources. If a route is found it takes pendingX and pendingY, otherwise it takes dx and dy. Both branches cast to byte, and the existing comment says so openly. Nothing between the int and the cast asks whether the value survives it.

A Java narrowing cast never fails. It keeps the low eight bits, so every int outside -128 to 127 becomes some other number inside that range. The two fields are then handed to setTile, provided the scene object is not on screen. By that point the wrong step looks like any other, and whatever breaks later is far from the cause.

Take moveBy with dx 200 and dy 3 and no route. Today lastX becomes -56 and lastY becomes 3, and setTile(-56, 3) is what follows if the scene check lets it through. With the check in place the same call throws an IllegalArgumentException. For a player on tile (10, 3) it reads "Move step refused: x=200 y=3, x must be from -128 to 127, player on tile (10, 3)". Neither lastX nor lastY has been touched at that moment.

The routed branch has the same hole. If tryRoute answers true for a move of (5, 0) and leaves 130 in pendingX and 0 in pendingY, the cast turns 130 into -126. The new lines stop there with an IllegalStateException whose text starts "Route step for move (5, 0) refused: x=130 y=0". I use a different exception type because the caller's arguments are not at fault in that case; the pending step is. Keeping the requested move in the message lets whoever reads it reproduce the routing.

Checking dx and dy at the top of the method would be shorter, but it would be stricter than today. When a route is found the raw values are not used for lastX and lastY at all, so a large dx with a valid pending step works now and has to keep working. That is why each branch checks only the pair it is about to store, right before storing it.

Clamping is the other obvious candidate, and I reject it. Turning 200 into 127 gives a value that looks reasonable and is still not where anyone asked the player to go. It would replace one silent wrong answer with another, and the fault would be harder to spot because the sign would at least be right.

Returning quietly from moveBy is gentler, but the method is void, so the caller could not tell a dropped move from one that went through. An exception is the only signal that fits the present signature. Both types are unchecked, so the override needs no throws clause and callers compile as they do now. What still has to be checked is how the callers of moveBy treat a runtime exception. I accept that a bad step is now louder than before, since a wrapped one is never a correct move.

Both coordinates have to be tested before either field is assigned. If x were checked and stored and y failed afterwards, lastX would belong to the refused move and lastY to the previous one. Testing the pair first avoids that mix. It does not undo anything tryRoute may have done to its own pending values. Those belong to the routing, and I leave them alone.

The limits come from Byte.MIN_VALUE and Byte.MAX_VALUE, held in two int constants so that the check and the message cannot drift apart. The comparison is inclusive at both ends, because -128 and 127 pass through the cast unchanged. The first values to be refused are therefore -129, which wraps to 127 today, and 128, which wraps to -128. The casts themselves stay, since the fields are probably bytes and the assignment would then need them.

The message is assembled in one helper shared by both branches, so the two errors differ only in their opening words. It says "x", "y" or "x and y" depending on which coordinates fail, which spares the reader from comparing numbers with the range. The tile it reports is tileX and tileY, the same pair commitMove compares with the last committed one. I build it with StringBuffer, which is available on this platform, and only on the failing path, so an ordinary move pays for two short range tests and no string work.

Some comments have to follow the behaviour. The one inside moveBy says the values are narrowed, which is still true but no longer the whole story, so it has to mention that an unsuitable step is refused first. The note above the scene check can then state that only a step that fits reaches it. The class comment and a method comment should carry the contract as well, since a caller now has two exceptions to know about. NetworkManager calls commitMove(true) before it considers moveBlocked, and nothing about that method changes here.

A test should cover both branches. Without a route, 127 and -128 must be stored unchanged, while 128 and -129 must each throw, on either coordinate and on both together, with lastX and lastY keeping their earlier values. With a route, a fitting pending step must be taken even when dx is 200, and a pending 130 must raise the IllegalStateException. The text is worth pinning down too, at least the refused numbers, the coordinate named and the tile, because a readable message is half of what this is for.

@@ -4,6 +4,9 @@
 
 /**
  * Player-side actor that keeps one static instance, replaced by whichever constructor ran last.
+ *
+ * Steps are narrowed to bytes; moveBy refuses a step that does not fit instead of letting it wrap
+ * to another tile.
  */
 public class MainCanvas2
         extends Format {
@@ -27,6 +30,14 @@
  * Set when a map tap sends its use request (GameMap.onTap); GameState2.busy reads it.
  */
 private boolean busy = false;
+/**
+ * Smallest step, on either axis, that survives the narrowing to byte in moveBy.
+ */
+private static final int STEP_MIN = Byte.MIN_VALUE;
+/**
+ * Largest step, on either axis, that survives the narrowing to byte in moveBy.
+ */
+private static final int STEP_MAX = Byte.MAX_VALUE;
   public MainCanvas2(int level, int id, byte job, int experience, int width, int height)
           {
     super(level, id, job, experience, width, height);
@@ -67,20 +78,39 @@
     return getIntProperty((byte) 11);
   }
 
+  /**
+   * Takes the pending step when a route is found, and (dx, dy) otherwise. Only the step that is
+   * really taken has to fit a byte: with a route, dx and dy may be larger.
+   *
+   * A refused step leaves lastX, lastY and the tile as they were.
+   *
+   * @throws IllegalArgumentException if there is no route and dx or dy does not fit a byte
+   * @throws IllegalStateException if the route's pending step does not fit a byte
+   */
   @Override
   public void moveBy(int dx, int dy, int flags, int stepX, int stepY) {
-    // A successful route overrides the raw delta with the pending step; both are narrowed to byte.
+    // A successful route overrides the raw delta with the pending step; both are narrowed to byte,
+    // so a step that would wrap is refused first. Both axes are checked before either is stored.
     boolean tryRoute = tryRoute(dx, dy, flags, stepX, stepY);
     if(tryRoute){
+      if (!fitsStepRange(pendingX) || !fitsStepRange(pendingY)) {
+        // The caller's arguments are not at fault here, the routing is.
+        throw new IllegalStateException(describeBadStep(
+            "Route step for move (" + dx + ", " + dy + ")", pendingX, pendingY));
+      }
       lastX = (byte) pendingX;
       lastY = (byte) pendingY;
     }else {
+      if (!fitsStepRange(dx) || !fitsStepRange(dy)) {
+        throw new IllegalArgumentException(describeBadStep("Move step", dx, dy));
+      }
       lastX = (byte) dx;
       lastY = (byte) dy;
     }
 
 
     GameMap m = GameMap.getInstance();
+    // Only a step that fits a byte gets here, so lastX and lastY are the step that was asked for.
     // The step and the map update are skipped while the scene object (an NPC by id) is on screen.
     boolean check = m.isSpriteVisible(GameState.findSlotById(GameState2.getInstance().getSceneId()), m.tileWidth, m.tileHeight);
     if(!check) {
@@ -88,6 +118,13 @@
       GameMap.getInstance().updateActor(this);
     }
   }
+
+/**
+ * Whether one coordinate of a step keeps its value when narrowed to byte; both limits are allowed.
+ */
+private static boolean fitsStepRange(int value) {
+	return value >= STEP_MIN && value <= STEP_MAX;
+}
 
 public void setLevel(int i) {
 		hud.setDuration(i);
@@ -138,4 +175,27 @@
     return super.tryMove(slot, autoWalk, x, y);
 }
 
-}
+/**
+ * The message for a step that moveBy refuses: where the step came from, its values, the axis that
+ * does not fit, the allowed range and the tile the player is on.
+ */
+private String describeBadStep(String source, int x, int y) {
+  String axis;
+  if (fitsStepRange(x)) {
+    axis = "y";
+  } else if (fitsStepRange(y)) {
+    axis = "x";
+  } else {
+    axis = "x and y";
+  }
+
+  StringBuffer text = new StringBuffer(source);
+  text.append(" refused: x=").append(x).append(" y=").append(y);
+  text.append(", ").append(axis).append(" must be from ");
+  text.append(STEP_MIN).append(" to ").append(STEP_MAX);
+  text.append(", player on tile (").append(this.tileX);
+  text.append(", ").append(this.tileY).append(")");
+  return text.toString();
+}
+
+}
